Some ad responses send a tracking key, impress_notice_urls or click_notice_urls, as one plain URL string rather than a JSON array. Today such an ad ends up with no tracking URLs at all, so its impressions and clicks are never reported. A single non-blank string should be accepted as a one-entry list. Arrays, missing keys, empty arrays and blank values should behave as they do now.

The constructor fills the two tracking fields from `getJSONArrayFrom(json, key)`. It does so only when that call returns a non-null array with at least one entry, copying each entry with `jsonArray.getString(i)`. In every other case the field stays null. `getJSONArrayFrom` probably behaves like `optJSONArray` and returns null when the value under the key is a string. That means a payload such as `"click_notice_urls": "abc"` is treated exactly like a missing key. The reporting code later sees a null array, so nothing is ever sent for that ad, even though the server supplied a URL.

I want to handle this inside the two existing try blocks rather than change `getJSONArrayFrom`. That helper lives in the shared model base class and probably serves other keys where turning a string into an array would be wrong. The fallback goes in as an `else if` after the array branch, so the array path is untouched. It runs only when the array branch did not apply and `json.opt(key)` is a `String`. I check `instanceof String` instead of calling `optString` on its own, because `optString` would stringify an empty `JSONArray` or a number. The check keeps an empty array producing null, as it does today. I also guard `json != null`. Without that guard a null json would throw a NullPointerException inside the click block, and that block prints a stack trace and logs. That would be new noise nobody asked for.

The single value is trimmed. If nothing is left, the field stays null, so the documented rule that the arrays are null rather than empty still holds. A whitespace-only string such as "  " gives null, the same as now. The value "abc" now gives a one-element array containing "abc" where it used to give null. For an array such as ["a","b"] the result is still ["a","b"], index for index. An empty array [] still gives null. Both blocks keep their present exception handling: the impression block stays silent and the click block keeps its logging. The branch only reads the value and allocates, so it adds no new failure modes.

The field comment above the two arrays says they stay null when "their JSON array is missing". That would become false for a string-valued key, so I rewrite it. The new comment states that either form is accepted and lists the cases that still leave the field null: missing key, empty array, blank string. The class header only says the arrays are copied into String arrays, which remains true.

A test should build the item from JSON objects and check four results. A string value under each key should give a single-element array with the trimmed URL. A blank string should give null. An empty array should give null. A multi-element array should be copied unchanged. Callers such as the reward-video renderer and the report logger read other fields and are unaffected.

@@ -41,7 +41,9 @@
     public boolean areaEnable;
 
     /**
-     * Both arrays stay null, not empty, when their JSON array is missing or has no entries.
+     * Each key may hold a JSON array of URLs or a single URL string; a lone string becomes a
+     * one-element array. Both arrays stay null, not empty, when the key is missing, holds an
+     * empty array or holds a blank string.
      */
     public String[] impress_notice_urls;//曝光追踪
     public String[] click_notice_urls;//点击追踪
@@ -99,6 +101,12 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     this.impress_notice_urls[i] = jsonArray.getString(i);
                 }
+            } else if (json != null && json.opt("impress_notice_urls") instanceof String) {
+                // Some responses send a single tracking URL as a plain string instead of an array.
+                String url = json.optString("impress_notice_urls").trim();
+                if (url.length() > 0) {
+                    impress_notice_urls = new String[]{url};
+                }
             }
         } catch (Exception e) {
         }
@@ -111,6 +119,11 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     this.click_notice_urls[i] = jsonArray.getString(i);
                 }
+            } else if (json != null && json.opt("click_notice_urls") instanceof String) {
+                String url = json.optString("click_notice_urls").trim();
+                if (url.length() > 0) {
+                    click_notice_urls = new String[]{url};
+                }
             }
         } catch (Exception e) {
             // Unlike the impression block, a failure here is printed and logged.
